The survey view model decides that a survey is finished by comparing the number of stored answers with the number of questions. An answer stored under an id from outside the survey can therefore hide a gap, or keep a finished survey from counting as complete. Completeness should depend on each question having one of its own options as its current answer. The view model should also report how many questions are answered and which are open, and give the list position of the first open question and of the next one after a given question, wrapping round, so the screen can guide the user.

The completeness check today is a single comparison: allQuestionsAnswered() returns state.answers.size == numberOfQuestions(). It never looks at which questions the stored answers belong to, and its own comment admits that answers stored under ids outside this survey still count toward the total. The state is handed to the view model from outside together with the bundle, so nothing here guarantees that the two match. The fragment branches on this result, so a wrong value probably either lets an incomplete survey through or stops a complete one.

Two inputs show both failures. Take a survey with questions q1, offering options a, b and c, and q2, offering d and e. If the stored answers are q1 to a and old to x, the size is 2 and the number of questions is 2, so the present check returns true although q2 has no answer. If the stored answers are q1 to a, q2 to d and old to x, the size is 3, so the check returns false although every question is answered.

The second failure is the nastier one for a user. Answering again only replaces the value under an id that is already there, assuming answers are keyed by question id as answerSelected reads them, so the extra entry never goes away and the counts never become equal. Changing the comparison to "at least as many" would cure that case but make the first one worse. The cause is the counting itself, so I want to ask each question whether it has an answer.

For a single question the file already has the right test. answerSelected compares the value stored under the question's id with the id of one option. I build questionAnswered on top of it: a question is answered when answerSelected holds for at least one of its options. Reusing that function matters because the adapter sets radioButton.isChecked from it, so the completeness result and the buttons the user sees cannot disagree.

This rule is slightly stricter than checking that the answers contain the question's id. If q2 is stored with an option id z that q2 does not offer, no option of q2 appears selected, and I treat q2 as open. The present count accepts that entry. Accepting it would tell the user that the survey is finished while one question visibly has nothing chosen, so the stricter rule is the one I want.

A corrected boolean alone still leaves the screen unable to say what is missing. I therefore let the view model produce a Progress value holding the total and the indices of the open questions in survey order. The answered count and the completeness flag are derived from those two, so they cannot contradict each other. allQuestionsAnswered() keeps its name and return type and simply returns progress().complete, which means its existing caller compiles as before.

Progress is a snapshot rather than a live view. progress() walks the questions each time it is called, so a call after a new answer gives a new result, while an object obtained earlier keeps its values. I prefer this to maintaining a counter when an answer is set, because a counter would have to start from whatever the state already contains and would miss any write that bypasses the view model. Surveys are short, so walking the questions and their options on each call is cheap.

To take the user to an open question, the screen needs a position in items, not a question index. The two differ because options follow their question in the same list. With 3 and 2 options the list is the title, the first question, three options, the second question, two options and submit, so the questions sit at positions 1 and 5. I record each position while the list is being built, just before the question's item is added, because at that moment the list's size is exactly the position the item receives.

The alternative is to search items for a QUESTION item with a matching index1, or to add up option counts whenever a position is wanted. The sum reads the options as they are now, whereas items is built once and is not updated by later changes to the bundle. It could therefore point at the wrong row. Recording the positions in the same loop keeps them true to the list that is actually displayed, and I extend the comment on that block to say that they are fixed at the same time.

There are two lookups. firstUnansweredPosition() suits a submit attempt on an incomplete survey. nextUnansweredPosition(questionIndex) suits moving on from a question: it prefers an open question with a greater index and otherwise falls back to the first open one, so questions skipped earlier are still reached. If the given question is the only open one, the result is its own position, which is the honest answer. In the first example, firstUnansweredPosition() gives 5, and so does nextUnansweredPosition(0).

Both lookups return null when nothing is open. They also return null when the open question was added to the bundle after the list was built, because no item exists for it, and getOrNull avoids an index error there. A survey with no questions has no open ones and counts as complete, which matches the present result of 0 == 0 when there are no answers. Without survey data, progress() goes through data like the other accessors and throws, as the comment in the init block already says they do.

I leave foreign entries in state.answers alone. Removing them would turn a query into a write on an object that others hold, and they may mean something elsewhere. One consequence needs checking: in the second example the survey now counts as complete while old is still stored, so whatever sends the answers will probably include it. The screen also has to call the new lookups before users see any guidance. Until then, the only visible difference is the corrected completeness result.

A test should pin down both examples: the first must give a total of 2, an answered count of 1, an open list containing only index 1 and a completeness result of false, and the second must give true with null from both lookups. I would add the stored option id that its question does not offer, and the wrap-around, where q1 is open, q2 is answered and nextUnansweredPosition(1) gives 1. Finally, a Progress taken before setAnswerSelected should keep its values while a fresh call reflects the new answer.

@@ -7,7 +7,8 @@
 import uk.co.lanbetro.core.model.SurveyState
 
 /**
- * View model for a survey.
+ * View model for a survey. It holds the items to display and the user's answers, and works out
+ * which questions still need an answer.
  */
 class SurveyViewModel(val survey: SurveyBundle, val state: SurveyState) {
     /** A type of item to be displayed in the question list. */
@@ -29,15 +30,34 @@
      */
     class Item(val type: ItemType, val index1: Int? = null, val index2: Int? = null)
 
+    /** How far the user has got through the survey. This is a snapshot, so answers given later do
+     * not change it.
+     * @param total The number of questions in the survey.
+     * @param unanswered Zero-based indices of the questions still to be answered, in survey order.
+     */
+    class Progress(val total: Int, val unanswered: List<Int>) {
+        /** The number of questions that have been answered. */
+        val answered: Int
+            get() = total - unanswered.size
+
+        /** Whether no question is left to answer. A survey without questions is complete. */
+        val complete: Boolean
+            get() = unanswered.isEmpty()
+    }
+
     /** Items to be displayed in the question list. */
     val items: List<Item>
 
+    /** Position in items of each question, by zero-based question index. */
+    private val questionPositions: List<Int>
+
     /**
      * The list is built once here, so later changes to the bundle's questions or options do not
-     * update items.
+     * update items or questionPositions.
      */
     init {
         val list = arrayListOf<Item>()
+        val positions = arrayListOf<Int>()
         list.add(Item(ItemType.TITLE))
 
         /**
@@ -45,6 +65,8 @@
          * below throw because data asserts non-null.
          */
         survey.data?.questions?.forEachIndexed { questionIndex, question ->
+            // The question's item is added next, so the current size is its position.
+            positions.add(list.size)
             list.add(Item(ItemType.QUESTION, questionIndex))
             // Options follow their question directly, e.g. two questions with 3 and 2 options give
             // title, Q0, O0-0, O0-1, O0-2, Q1, O1-0, O1-1, submit: 9 items.
@@ -58,6 +80,7 @@
          */
         list.add(Item(ItemType.SUBMIT))
         items = list
+        questionPositions = positions
     }
 
     /** The survey contained within the bundle. */
@@ -71,9 +94,40 @@
 
     /** Checks whether the user has answered every question. */
     fun allQuestionsAnswered(): Boolean {
-        // Compares counts only, so answers stored under ids that are not in this survey's
-        // questions would still count toward the total.
-        return state.answers.size == numberOfQuestions()
+        // Checks this survey's questions one by one, so answers stored under other ids neither
+        // stand in for a missing answer nor hold back a finished survey.
+        return progress().complete
+    }
+
+    /** Works out how far the user has got, based on the answers stored at the time of the call. */
+    fun progress(): Progress {
+        val unanswered = data.questions.indices.filterNot { questionAnswered(it) }
+        return Progress(numberOfQuestions(), unanswered)
+    }
+
+    /** Position in items of the first question still to be answered.
+     * Null if every question is answered, or if the question has no item because it was added
+     * after the list was built.
+     */
+    fun firstUnansweredPosition(): Int? {
+        return questionPosition(progress().unanswered.firstOrNull())
+    }
+
+    /** Position in items of the next question still to be answered after a given question.
+     * Continues from the start of the survey when no later question is open, so the result is the
+     * given question itself if that is the only one left. Null in the same cases as
+     * firstUnansweredPosition.
+     * @param questionIndex Zero-based index of the question to move on from.
+     */
+    fun nextUnansweredPosition(questionIndex: Int): Int? {
+        val unanswered = progress().unanswered
+        val next = unanswered.firstOrNull { it > questionIndex } ?: unanswered.firstOrNull()
+        return questionPosition(next)
+    }
+
+    /** Position in items of a question, or null if there is no such item. */
+    private fun questionPosition(questionIndex: Int?): Int? {
+        return questionIndex?.let { questionPositions.getOrNull(it) }
     }
 
     /** The number of questions in this survey. */
@@ -115,6 +169,15 @@
         return state.answers[question.id] == question.options[answerIndex].id
     }
 
+    /** Checks whether the user's current answer to a question is one of that question's options.
+     * @param questionIndex Zero-based index of the question.
+     */
+    fun questionAnswered(questionIndex: Int): Boolean {
+        // Relies on answerSelected, so a question counts as answered exactly when one of its
+        // options is shown as selected.
+        return question(questionIndex).options.indices.any { answerSelected(questionIndex, it) }
+    }
+
     /** Sets the user's current answer to a question.
      * @param questionIndex Zero-based index of the question.
      * @param answerIndex Zero-based index of the answer.
